The pull-to-refresh header's code is harder to follow than it needs to be. In `setState`, the choice between showing the arrow and showing the spinner sits in a separate `if` above the `switch`. Because of that, no case shows everything a state does, and the refreshing test is made twice. The two arrow rotations are also built from copied blocks that differ only in their angles, and the flip angle is written out twice.

Each state's handling should read as one unit, and the rotation setup should be stated once. Behaviour must not change: the same visibility, animation and hint text for every transition.

Today `setState` handles a transition in two passes once the early return has passed. First an `if (state == STATE_REFRESHING)` block decides which indicator shows. On the refreshing side it clears the arrow's animation, hides the arrow and shows the progress bar. On the `else` side it shows the arrow and hides the progress bar. Then a `switch (state)` runs the per-state work: the arrow animation for NORMAL and READY, and the hint text for all three. So the answer to "what does entering READY do" is split between the `else` branch and the `case STATE_READY` body. The refreshing distinction is tested once in the `if` and again as a `case`.

The constructor has the same kind of repetition. `mRotateUpAnim` and `mRotateDownAnim` are each built with a `new RotateAnimation(...)` that pivots at `RELATIVE_TO_SELF` 0.5f on both axes, then `setDuration(ROTATE_DURATION)`, then `setFillAfter(true)`. The two blocks differ only in the from and to angles. They are also tied by one unstated rule: the up animation must end at the angle the down animation starts from, -180.0f in both places today. If someone changes one literal and not the other, the arrow jumps at the start of the down turn.

For the animations I want one private static factory that takes the two angles and returns a configured `Animation`. The constructor then makes two short calls. The explanation of the pivot, duration and fillAfter moves into the factory's doc comment, because that is where those facts now live. The constructor keeps a shorter comment about why fillAfter matters for READY and the down turn. I also want a named constant for the flipped angle, so both calls visibly share it. The factory can be static because it touches no instance state; `ROTATE_DURATION` is already a static constant.

For `setState` I want the indicator choice to move into each case. Two small private helpers fit this. `showArrow` makes the arrow visible and hides the progress bar, exactly like today's `else` branch. `showProgress` clears the arrow's animation, hides the arrow and shows the progress bar, exactly like today's refreshing branch and in the same order. Each case then starts with the helper it needs, followed by its animation and hint work, unchanged.

Another option is to keep the upfront `if` and push the hint text into it too, or to map each state to a hint resource through a lookup. Neither makes a case self-contained. The arrow animation in NORMAL depends on the previous state, so it cannot live in a plain table. The lookup would also add a second structure keyed by state next to the `switch`. Putting the helpers inside the cases keeps one dispatch on `state` and lets each case read top to bottom.

The order of calls needs care, because `View` animation calls have side effects. In the current READY path the order is: arrow visible, progress invisible, `clearAnimation`, `startAnimation(mRotateUpAnim)`, hint text. With `showArrow()` at the top of the case, that sequence is the same. In the current NORMAL path the order is: arrow visible, progress invisible, then either `startAnimation(mRotateDownAnim)` when `mState == STATE_READY` or `clearAnimation()` otherwise, then the hint. Again `showArrow()` at the top reproduces it exactly. I deliberately do not hoist a single `clearAnimation()` above the `switch`. NORMAL-from-READY today starts the down animation without clearing first, and I do not want to change the arrow's animation lifecycle in a pure cleanup.

The `default` branch is easy to overlook. An unknown state, say 5, does not match `STATE_REFRESHING` today. So it falls into the `else`, which makes the arrow visible and the progress bar invisible. The `switch` then does nothing for it, and `mState` becomes 5. If I only added the helpers to the three named cases, an unknown state would stop touching visibility at all. So `default` has to call `showArrow()` before its `break`. Only XListView calls this method, and it passes just the three constants, so this is mostly about not changing what the method promises.

The early return stays where it is, above the `switch`. It still keeps a held READY from restarting the flip on every pull move. The assignment `mState = state` also stays after the `switch`, with its comment, because the NORMAL case still reads the previous state.

Take READY entered from NORMAL. Today the `else` branch sets the arrow to `View.VISIBLE` and the progress bar to `View.INVISIBLE`. The READY case then clears and starts `mRotateUpAnim`, which turns 0.0f to -180.0f over 180 ms and holds the end angle. The hint becomes `xlistview_header_hint_ready`, and `mState` becomes 1. After the change, `showArrow()` sets the same two visibilities. The case then clears and starts `mRotateUpAnim`, which the factory now builds from 0.0f to `FLIPPED_DEGREES` (still -180.0f) with duration 180 and fillAfter true. The hint and `mState` are the same.

Take NORMAL entered from REFRESHING, which is the path when a refresh finishes. Today the `else` branch shows the arrow and hides the progress bar. `mState` is 2, not `STATE_READY`, so `clearAnimation()` runs, the hint becomes `xlistview_header_hint_normal`, and `mState` becomes 0. After the change, `showArrow()` does the visibility, the same `if (mState == STATE_READY)` check picks `clearAnimation()`, and the hint and `mState` match. REFRESHING entered from READY works too: `showProgress()` clears the held flip and swaps the indicators as the old refreshing branch did, then the loading hint is set.

Nothing outside these lines needs to change. XListView uses only the public `setState`, `updateTime`, the height methods and `setContentVisibility`. None of their signatures or results move, and the new helpers and constant are private. The comment in the NORMAL case about leaving REFRESHING stays accurate: `showProgress` cleared the animation when the arrow was hidden, and the `clearAnimation()` there still runs. The old constructor comment named the pivot and fillAfter. It would be misleading once those details leave the constructor, so it is shortened and the details go on the factory.

A test should pin down behaviour, not structure. Starting from a fresh header, it should step through NORMAL to READY to REFRESHING to NORMAL. At each step it should check the arrow and progress visibility and the hint text. It should also check that after READY the arrow's current animation is the up rotation, and that going from READY back to NORMAL starts the down rotation. It should confirm both rotations report a duration of 180 and fill after. Finally, it should check that setting an unknown state value shows the arrow and hides the progress bar, since that is the case a careless restructuring would lose.

This keeps the header's behaviour the same in every transition. The state logic and the animation setup each become something a reader can take in at one place.

@@ -40,6 +40,12 @@
      */
     private static final int ROTATE_DURATION = 180;
 
+    /**
+     * Angle of the arrow once flipped for READY; the up animation turns to it and the down
+     * animation turns back from it.
+     */
+    private static final float FLIPPED_DEGREES = -180.0f;
+
     private LinearLayout mContainer;
     private View mContent;
     private ImageView mArrowImageView;
@@ -67,33 +73,19 @@
         // header was built.
         updateTime();
 
-        // Both rotations turn about the arrow's centre; fillAfter keeps the arrow at its final
-        // angle once the animation ends, so READY leaves it flipped and the down animation turns
-        // it back.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        // Both rotations keep the arrow at their final angle, so READY leaves it flipped and the
+        // down animation turns it back.
+        mRotateUpAnim = createRotateAnimation(0.0f, FLIPPED_DEGREES);
+        mRotateDownAnim = createRotateAnimation(FLIPPED_DEGREES, 0.0f);
     }
 
     public void setState(int state) {
         // XListView calls setState on every pull move, so this early return keeps a held READY
         // from restarting the flip each frame.
         if (state == mState) return;
-        if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
         switch (state) {
             case STATE_NORMAL:
+                showArrow();
                 // The arrow animates back only when leaving READY; when leaving REFRESHING it was
                 // already cleared and hidden, so clearing it again is enough.
                 if (mState == STATE_READY) {
@@ -104,14 +96,18 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
+                showArrow();
                 mArrowImageView.clearAnimation();
                 mArrowImageView.startAnimation(mRotateUpAnim);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
+                showProgress();
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                // Any other value still shows the arrow in place of the spinner.
+                showArrow();
                 break;
         }
         // Assigned only after the switch, because the NORMAL case reads the previous state.
@@ -156,4 +152,29 @@
         // the header's height logic is unchanged.
         mContent.setVisibility(visibility);
     }
+
+    /** Shows the arrow in place of the spinner; the arrow's angle is left to the caller. */
+    private void showArrow() {
+        mArrowImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the arrow, dropping any flip it holds, and shows the spinner in its place. */
+    private void showProgress() {
+        mArrowImageView.clearAnimation();
+        mArrowImageView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one flip of the arrow. It turns about the arrow's centre for ROTATE_DURATION
+     * milliseconds, and fillAfter keeps the arrow at its final angle once the animation ends.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
